In "multi" mode the dialog shows one more tab than the number of levels, but the tab handling stops at the level count. The deepest level's tab is never given its label view, and stepping down to it with isData true throws a null pointer exception. An empty pick on the deepest level fails the same way in either mode.

Every level should have a working tab in both modes, and a pick with no further tab should simply leave the strip alone. A tab that receives a picked name should always be visible. Single mode should otherwise look as it does now.

The tab strip in this dialog is driven by two pieces of code: setTabs, which gives each tab its custom view at the start, and setTabName, which relabels tabs after a pick. Both loop while i is less than mLevel. That bound is right in single mode, where there is one tab per level. In multi mode a page for the items already selected sits at index 0, every level moves one place to the right, and the strip holds mLevel plus one tabs. Both loops then stop one tab short.

The first effect is static. With mLevel 3 in multi mode the tabs are 0 to 3, and setTabs only touches 0, 1 and 2. Tab 3, which belongs to the deepest level, never receives the layout containing tv_tab, so it has no prompt and probably just looks blank. With mLevel 1 it is worse: only tab 0 is set up, and the single tab the user is meant to pick from is the one left without a view.

The second effect is a crash. Take multi mode, mLevel 3, and a pick named "B" at position 1, followed by setNextSelectlist with isData true. The tab position becomes 2, the loop reaches i equal to 2, and "B" is written there. The code then fetches tab 3 and calls getCustomView().findViewById on it. Tab 3 exists but its custom view is null, so a null pointer exception is thrown before the pager moves to the last page. The deepest level cannot be reached this way.

The third effect does not need multi mode. The handler resets selectedName to an empty string when the message carries no object, and for position mLevel - 1 it calls setTabName directly. An empty name takes the branch that reveals the next tab. In single mode with mLevel 3 and position 2, that means getTabAt(3), which returns null, and the call on it throws. The present comment on setTabName even says the next tab must exist, yet the handler calls it for exactly the level where it does not.

Behind all of this is a mix of two numberings. The handler speaks in levels, the strip speaks in tab indexes, and the offset between them is worked out by hand in some places and forgotten in others. setNextSelectlist adds one in multi mode; the handler passes the raw level; setInitSelecList has its own zero or one. I want one small method that turns a level into a page index, used wherever a level reaches the strip or the fragment list in these places.

For the loops themselves, the count that matters is the number of tabs that exist, so I take it from tlTitle.getTabCount(). I could write mLevel plus one for multi mode, but that repeats the same offset knowledge in another form. In setTabs this is the only thing that has to change: its body already treats index 0 and index 1 specially in multi mode and hides everything after them, so the deepest tab falls into the existing hidden case once the loop reaches it.

setTabName deserves a proper rewrite rather than extra null checks scattered through it. Its loop visits every tab only to act on one index and on those beyond the next, and the reveal of the next tab is spelled out twice. Inside the empty-name branch there is also a test for a non-empty name that can never pass. Written directly, the method has three steps: maybe write the name on the picked tab, maybe show the prompt on the next one, and hide and reset the rest.

The conditions have to carry over exactly. Today the name is written when it is not empty and either the mode is single or isData is true. The next tab is revealed when isData is true or the name is empty. I keep both as they are. In particular, a non-empty pick with isData false still does not reveal the next tab. RelationActivity calls setNextSelectlist with false, so widening that condition would alter what that screen shows, and it is not part of this problem.

One difference is deliberate. In multi mode with isData true, the present code writes the name but does not make the tab visible, because only the single-mode branch sets visibility. If an earlier step passed false, that tab may still be hidden and the name lands where nobody can read it. With a single write step, the name and the visibility go together. In single mode this pairing exists already, so nothing moves there.

For looking up a tab's label I add a lookup that returns null when either the tab or its custom view is missing. The reveal step then does nothing when there is no further tab, which covers the empty pick at the end of the strip. I considered guarding only in the handler, by skipping the call for an empty name, but setNextSelectlist can also reach the last tab with isData true, since it relabels before it checks whether a next page exists. The guard belongs where the tab is fetched.

Running the two examples through the new code: for multi mode, mLevel 3, position 1, name "B", isData true, the page index is 2. Tab 2 shows "B", tab 3 shows the prompt, the hiding loop would start at 4 and there are four tabs, so it does nothing, and the pager goes on to page 3. For single mode, mLevel 3, position 2 and an empty name, tab 2 is found, no name is written, the lookup for tab 3 gives null, and the method finishes with the strip unchanged.

The handler's call needs the conversion as well, not just the safer lookup. With mLevel 3 in multi mode, an empty pick at position 2 would otherwise be treated as tab 2, and the prompt would go onto tab 3, the very tab where the user is picking. Converted, it is tab 3, and there is no tab 4 to touch. A non-empty deepest pick in multi mode still leaves the label alone, since that call passes isData false.

Hiding gets a small simplification: the present code resets a deeper tab only if it is visible, and the new loop sets the prompt and INVISIBLE on all of them. For a tab that is already hidden, this changes nothing on screen. The loop also now reaches the last tab in multi mode, so going back to a shallow level clears the deepest label along with the others. The comments on mLevel and setTabName describe the old bounds and the old precondition, so they have to be corrected too.

A test should pin the strip down by mode. In multi mode with three levels, all four tabs should have a tv_tab after the view is created, and a pick at position 1 with isData true should leave tab 2 named and tab 3 visible with the prompt. An empty pick at position mLevel - 1 should pass without an exception in both modes. For single mode, a pick at position 0 with isData true and another with false should show the same labels and visibility as today, because that is the behaviour existing screens probably depend on.

@@ -74,7 +74,8 @@
     private int mSelectCount = 0;
     /**
      * Number of SelectorFragment pages; it must be set before the fragments are built, because
-     * getFragments, setTabs and setTabName all loop up to it.
+     * getFragments loops up to it. In multi mode there is one more page and tab than this, so a
+     * level has to go through getPageIndex before it is used as a page or tab index.
      */
     private int mLevel = 0;
     /**
@@ -119,7 +120,7 @@
                     // The deepest level, position mLevel-1, has no further list to wait for, so
                     // its tab is labelled here directly.
                     if (position == mLevel - 1) {
-                        setTabName(position, selectedName, false);
+                        setTabName(getPageIndex(position), selectedName, false);
                     }
                     break;
                 case 1:
@@ -312,57 +313,62 @@
     }
 
     /**
-     * Writes the pick on tab position in single mode. When isData is true, or the name is empty,
-     * it shows the "please select" prompt on tab position+1, so that tab must exist. Tabs beyond
-     * position+1 are hidden and reset. Example with mLevel 4, position 1, isData true in single
-     * mode: tab 1 shows the name, tab 2 shows the prompt, and tab 3 is hidden.
-     */
-    private void setTabName(int position, String selectedName, boolean isData) {
-        for (int i = 0; i < mLevel; i++) {
-            if (i == position) {
-                TabLayout.Tab tabAt = tlTitle.getTabAt(position);
-                // Returning here also skips hiding the deeper tabs for the rest of the loop.
-                if (tabAt == null) {
-                    return;
-                }
-                TextView tvTab = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
-                // In multi mode the picked name is never written onto the tab on this path.
-                if (!TextUtils.equals(mType, "multi") && !TextUtils.isEmpty(selectedName)) {
-                    tvTab.setText(selectedName);
-                    tvTab.setVisibility(View.VISIBLE);
-                }
-                if (isData) {
-                    if (!TextUtils.isEmpty(selectedName))
-                        tvTab.setText(selectedName);
-                    TabLayout.Tab NextTabAt = tlTitle.getTabAt(position + 1);
-                    TextView tvNextTab = (TextView) NextTabAt.getCustomView().findViewById(R.id.tv_tab);
-                    tvNextTab.setText(SSApplication.getInstance().getResources().getString(R.string.please_select));
-                    tvNextTab.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty pick still reveals the next tab with the prompt.
-                    if (TextUtils.isEmpty(selectedName)) {
-                        if (!TextUtils.isEmpty(selectedName))
-                            tvTab.setText(selectedName);
-                        TabLayout.Tab NextTabAt = tlTitle.getTabAt(position + 1);
-                        TextView tvNextTab = (TextView) NextTabAt.getCustomView().findViewById(R.id.tv_tab);
-                        tvNextTab.setText(SSApplication.getInstance().getResources().getString(R.string.please_select));
-                        tvNextTab.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (i > position + 1) {
-                // Tabs two or more levels below the changed one are stale, so visible ones are
-                // hidden and their text reset.
-                TabLayout.Tab tabAt = tlTitle.getTabAt(i);
-                if (tabAt == null) {
-                    return;
-                }
-                TextView tvTab = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
-                if (tvTab.getVisibility() == View.VISIBLE) {
-                    tvTab.setVisibility(View.INVISIBLE);
-                    tvTab.setText(SSApplication.getInstance().getResources().getString(R.string.please_select));
-                }
-            }
-        }
+     * Relabels the tab strip after a pick; tabIndex is a tab index as given by getPageIndex. The
+     * picked name goes onto that tab in single mode, and in multi mode only when isData is true.
+     * When isData is true, or the name is empty, the next tab, if there is one, shows the "please
+     * select" prompt. Every tab beyond that one is hidden and reset. Example with four tabs,
+     * tabIndex 1, isData true: tab 1 shows the name, tab 2 shows the prompt, and tab 3 is hidden.
+     */
+    private void setTabName(int tabIndex, String selectedName, boolean isData) {
+        TextView tvTab = getTabTextView(tabIndex);
+        if (tvTab == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(selectedName);
+        if (hasName && (isData || !TextUtils.equals(mType, "multi"))) {
+            tvTab.setText(selectedName);
+            tvTab.setVisibility(View.VISIBLE);
+        }
+        // An empty pick still reveals the next tab with the prompt.
+        if (isData || !hasName) {
+            setTabPrompt(tabIndex + 1, View.VISIBLE);
+        }
+        // Tabs two or more places after the changed one are stale.
+        for (int i = tabIndex + 2; i < tlTitle.getTabCount(); i++) {
+            setTabPrompt(i, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Converts a level, counted from 0, to the index of its page and tab. In multi mode the
+     * SelectedFragment at index 0 moves every level one place to the right.
+     */
+    private int getPageIndex(int level) {
+        return TextUtils.equals(mType, "multi") ? level + 1 : level;
+    }
+
+    /**
+     * Returns the label of a tab, or null when the tab or its custom view does not exist.
+     */
+    private TextView getTabTextView(int tabIndex) {
+        TabLayout.Tab tabAt = tlTitle.getTabAt(tabIndex);
+        if (tabAt == null || tabAt.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * Resets a tab to the "please select" prompt with the given visibility; a missing tab is
+     * ignored, because the deepest level has no tab after it.
+     */
+    private void setTabPrompt(int tabIndex, int visibility) {
+        TextView tvTab = getTabTextView(tabIndex);
+        if (tvTab == null) {
+            return;
+        }
+        tvTab.setText(SSApplication.getInstance().getResources().getString(R.string.please_select));
+        tvTab.setVisibility(visibility);
     }
 
     /**
@@ -372,7 +378,8 @@
      * @param inflater
      */
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater) {
-        for (int i = 0; i < mLevel; i++) {
+        // Counting the tabs rather than the levels covers the extra tab of multi mode.
+        for (int i = 0; i < tlTitle.getTabCount(); i++) {
             TabLayout.Tab tabAt = tlTitle.getTabAt(i);
             View view = View.inflate((AppCompatActivity) getActivity(), R.layout.tab_workbench_item, null);
             TextView tvTab = (TextView) view.findViewById(R.id.tv_tab);
@@ -414,10 +421,7 @@
         if (nextSelectList != null && nextSelectList.size() > 0) {
             if (selectInfoLists == null) selectInfoLists = new ArrayList<>();
             selectInfoLists.add(nextSelectList);
-            int tabPosition = position;
-            if (TextUtils.equals(mType, "multi")) {
-                tabPosition = position + 1;
-            }
+            int tabPosition = getPageIndex(position);
             setTabName(tabPosition, selectedName, isData);
             int nextPosition = tabPosition + 1;
 
@@ -428,11 +432,9 @@
                 ((SelectorFragment) fragments.get(nextPosition)).setData(nextSelectList);
             }
         } else {
+            setTabName(getPageIndex(position), selectedName, false);
             if (TextUtils.equals(mType, "multi")) {
-                setTabName(position + 1, selectedName, false);
                 ((SelectedFragment) fragments.get(0)).reloadData(selectedName, selectedId);
-            } else {
-                setTabName(position, selectedName, false);
             }
         }
     }
@@ -529,8 +531,7 @@
             selectInfoLists = new ArrayList<>();
             if (initSelectList != null) selectInfoLists.add(initSelectList);
         }
-        int selectIndex = 0;
-        if (TextUtils.equals(mType, "multi")) selectIndex = 1;
+        int selectIndex = getPageIndex(0);
         if (fragments == null) fragments = getFragments();
         if (fragments != null && fragments.get(selectIndex) != null && initSelectList != null) {
             ((SelectorFragment) fragments.get(selectIndex)).setData(initSelectList);
